Fall resistance levels above the third give nothing extra today. The limit is 5 blocks at amplifier 0, 10 at 1 and 15 at 2. After that, every amplifier of 3 or more is held to 20 blocks, because the test for 3 uses "at least" and always fires first. The tests for 25 and 30 blocks can never decide anything.

Each level from 0 to 5 should add 5 more blocks, so amplifier 4 allows 25 blocks and amplifier 5 allows 30. Creative and spectator handling stays as it is. Levels of 6 and above should still keep the effect.

The procedure runs every tick while the effect is active and removes the effect once the entity has fallen far enough. The condition is one long disjunction. It removes the effect in creative or spectator mode, or when one of six amplifier and distance pairs matches. The pairs for 0, 1 and 2 test equality against 5, 10 and 15 blocks. The last three use `>= 3`, `>= 4` and `>= 5` with 20, 25 and 30 blocks. Any amplifier that passes `>= 4` or `>= 5` also passes `>= 3`, and 20 is the smallest of the three distances. So the `>= 3` clause is true first, and the other two can never change the result. The header comment already admits this: every amplifier of 3 or more gets 20.

The effect's levels are meant to grow by 5 blocks each, and that pattern is visible in the dead clauses. Levels 4 and 5 are therefore no better than level 3. A player given a stronger effect gets nothing for it. I want a limit that follows the pattern all the way to amplifier 5.

One option is to turn the three `>=` tests into `==` tests. That would fix the numbers but keep seven copies of the same pattern-matching expression that reads the amplifier. Another option is to reorder the clauses so the largest test comes first, which is just as repetitive and easier to break again. I prefer to read the amplifier once into a local through a small helper, then compare `entity.fallDistance` against a limit computed from it. The limit is 5 times (amplifier + 1) for amplifiers 0 to 5. That gives 5, 10, 15, 20, 25 and 30. The existing `>=` against the limit stays, so a fall of exactly the limit still removes the effect, as it does today.

Amplifier 6 and above keep the effect regardless, through the `< 6` check inside. That check now uses the same local amplifier. For those amplifiers I clamp the limit at the amplifier-5 value of 30. The only effect is that falls of 30 blocks or more still reach the inner check, and the outcome there is unchanged. Negative amplifiers match none of the current clauses, so today they only lose the effect in creative or spectator mode. To keep that, the limit for a negative amplifier is positive infinity. A float fall distance is never `>=` infinity, so only the game-mode tests can fire. An entity without the effect still reads amplifier 0 and gets the 5-block limit, exactly as the first clause gives today.

Two examples. With amplifier 4 and a fall distance of 22, the `>= 3` clause matches today (4 >= 3 and 22 >= 20) and the effect is removed. With the new limit of 25, 22 >= 25 is false and the effect stays. With amplifier 1 and a fall distance of 12, the old `== 1` clause matches because 12 >= 10. The new limit for amplifier 1 is also 10, so the effect is still removed.

Reading the amplifier once also matters a little for ordering. The original reads it again in the inner check, but nothing between the two reads changes the effect, so the single read gives the same value. The game-mode helper is called twice, as before. I leave that alone because it is not part of this feature.

The header comment describes the old cap at 20 and has to be rewritten. It should say that each level up to 5 adds 5 blocks, that 6 and up keep the effect, and how negative amplifiers behave. The comment above the condition, which talks about each clause pairing an amplifier with a distance, no longer fits either. The single caller passes only the entity, so the public `execute` signature stays exactly as it is.

A test should pin the limit for each amplifier from 0 to 5 at its boundary, for example amplifier 5 at 29.9 and at 30. It should check that amplifier 6 keeps the effect at any distance, and that a negative amplifier is never removed by distance alone. It should also check that creative mode still removes the effect below every limit.

@@ -1,9 +1,9 @@
 /*
  * Strips the fall resistance effect from an entity once its fall distance passes a limit set by
- * the effect's amplifier, or at once in creative or spectator mode. Amplifier 0 allows 5 blocks, 1
- * allows 10 and 2 allows 15. The tests for 3 and up all use >=, so amplifier 5 first matches the
- * >= 3 test at 20 blocks, giving 20 for every amplifier of 3 or more. Without the effect the
- * amplifier reads as 0.
+ * the effect's amplifier, or at once in creative or spectator mode. Each amplifier level from 0 to
+ * 5 allows 5 more blocks, so amplifier 0 allows 5 blocks, 3 allows 20 and 5 allows 30. Amplifiers
+ * of 6 and up keep the effect, and negative amplifiers only lose it in creative or spectator mode.
+ * Without the effect the amplifier reads as 0.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -20,36 +20,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause pairs one amplifier value with one fall distance, so a fall of 12 with
-		// amplifier 1 matches the second clause.
+		// Each amplifier up to 5 adds 5 blocks to the allowed fall distance, so a fall of 12 with
+		// amplifier 1 reaches its limit of 10.
+		int amplifier = getFallResistanceAmplifier(entity);
 		if (getEntityGameType(entity) == GameType.CREATIVE || getEntityGameType(entity) == GameType.SPECTATOR
-				|| ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT)
-						? _livEnt.getEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT).getAmplifier()
-						: 0) == 0 && entity.fallDistance >= 5)
-				|| ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT)
-						? _livEnt.getEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT).getAmplifier()
-						: 0) == 1 && entity.fallDistance >= 10)
-				|| ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT)
-						? _livEnt.getEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT).getAmplifier()
-						: 0) == 2 && entity.fallDistance >= 15)
-				|| ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT)
-						? _livEnt.getEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT).getAmplifier()
-						: 0) >= 3 && entity.fallDistance >= 20)
-				|| ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT)
-						? _livEnt.getEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT).getAmplifier()
-						: 0) >= 4 && entity.fallDistance >= 25)
-				|| ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT)
-						? _livEnt.getEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT).getAmplifier()
-						: 0) >= 5 && entity.fallDistance >= 30)) {
+				|| entity.fallDistance >= getFallDistanceLimit(amplifier)) {
 			// Amplifiers of 6 and above keep the effect even when a distance or game mode test
 			// above matched.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT)
-					? _livEnt.getEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT).getAmplifier()
-					: 0) < 6) {
+			if (amplifier < 6) {
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.removeEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT);
 			}
 		}
+	}
+
+	/**
+	 * Reads the amplifier of the fall resistance effect, or 0 when the entity is not living or does
+	 * not have the effect.
+	 */
+	private static int getFallResistanceAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT)
+				? _livEnt.getEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT).getAmplifier()
+				: 0;
+	}
+
+	/**
+	 * Returns the fall distance at which the effect is removed: 5 blocks per level, from 5 at
+	 * amplifier 0 up to 30 at amplifier 5. Larger amplifiers use the amplifier 5 limit, and negative
+	 * amplifiers have no limit.
+	 */
+	private static float getFallDistanceLimit(int amplifier) {
+		if (amplifier < 0)
+			return Float.POSITIVE_INFINITY;
+		return 5 * (Math.min(amplifier, 5) + 1);
 	}
 
 	/**
